The city weather list misbehaves when a refresh brings a different set or order of weatherAdConfigs. Each row's view type is its index in the config list, so after a refresh a pooled holder built for, say, the 24-hour row at index 1 can be handed back for an AD row that now sits at index 1. That row is then bound as the wrong kind of card with the wrong data. Rows must always get a holder of the right kind for their config type, even across refreshes. Rows of the same type should still not share holders.

Today getItemViewType returns the entry of mTypeList for the position, which is the row's index into weatherAdConfigs. onCreateViewHolder treats that number as an index into adConfigsBeans and switches on the entry's type string to pick a holder. Within a single data set this works and gives every row its own view type. The comment on getItemViewType states that intent: a holder is only reused for the same row.

The trouble is that the index means nothing once the config list changes. setData replaces adConfigsBeans, rebuilds mTypeList and calls notifyDataSetChanged. RecyclerView then invalidates the attached holders and, with no stable ids, recycles them into its pool under their old view types. When the new rows are laid out, it asks the pool for each row's view type and gets back whatever holder was built for that index under the previous configs. onCreateViewHolder is never called for a number the pool already holds, so the type string is never looked up again.

Here is an example. The old configs are REAL_TIME, WEATHER_24_HOUR, WEATHER_15_DAY, which give view types 0, 1 and 2. The new configs are REAL_TIME, AD, WEATHER_24_HOUR, with auditing off. mTypeList becomes [0, 1, 2] and the view types are again 0, 1 and 2. Position 1 is the AD row, but the pool hands it the old Weather24HourHolder. onBindViewHolder dispatches on instanceof, so it feeds that holder the 24-hour forecast instead of binding an ad. Position 2 gets the old Weather15DayHolder and shows 15-day data where the 24-hour card should be. No exception is thrown, so the screen is simply wrong.

The cause is that the view type says which row a holder belongs to but not which kind of holder it is. The fix is to make the view type carry the holder kind. I also want to keep the per-row separation the current design relies on. Holders such as MurphyNewsHolder load a fragment into themselves, and ad holders keep ad state, so two AD rows should still not trade holders during scrolling.

The adapter itself suggests two other approaches, and I reject both. Returning a plain code per type string (header, 24-hour, ad and so on) would fix the mismatch. It would also let the second AD row take the first AD row's holder, which breaks the separation. Keeping the index but overriding the view type with stable ids would need ids that stay meaningful across config changes, which is the very thing the index lacks. It would also not stop the pool from keying holders by the old numbers.

So each row's view type becomes typeCode * VIEW_TYPE_SLOT + occurrence. typeCode is a small constant per config type string: 1 for REAL_TIME through 8 for MURPHY_NEWS, and 0 for anything unrecognised. occurrence counts how many earlier kept rows share that code. With VIEW_TYPE_SLOT at 1000, the example's new configs give 1000, 5000 and 2000. The AD row can then only receive an ad holder, and the 24-hour row can only receive a 24-hour holder. If a later refresh adds a second AD row, it gets 5001 and its own holder, as before. A pooled holder always comes back to a row of its own class and rank, so reuse across refreshes is safe by construction.

The view types are computed once in setData and kept in a new mViewTypeList that runs parallel to mTypeList. getItemViewType reads that list. It keeps the same -1 fallback for an empty list, which now falls into code 0 in the empty case if it is ever decoded. Occurrences are counted over kept rows only. AD and MURPHY_NEWS entries skipped while auditing is on therefore do not use up a rank. I clamp the occurrence to VIEW_TYPE_SLOT - 1 so that an unlikely list with a thousand rows of one type still decodes to the right code. Past that point those extra rows would share one view type, but still one holder class.

onCreateViewHolder decodes the code with viewType / VIEW_TYPE_SLOT and switches on the constants instead of the type strings. It builds the same holders, with the same layouts, arguments and log lines, and falls back to CommonEmptyHolder by default. It no longer reads adConfigsBeans at all. That matters because the pool can ask for a holder while the view type from an older list is still around. The field stays, since setData still assigns it and iterates it, but its comment claims onCreateViewHolder resolves view types against it, and that will be false, so I reword it. The file's header comment says the view type is the config index, so that changes too, as does the getItemViewType comment.

A small static typeCodeOf maps the type string to the code. setData uses it both for the AD and MURPHY_NEWS check and for the view type, so the string matching lives in one place. A null type throws from setData today through equals, and it will still throw from the string switch. I do not want to change that behaviour as part of this work. The auditing flag is still read per AD or news entry on each setData, as the existing comment says. The loop now skips those entries with continue when auditing is on rather than adding inside a negated check. Every other entry is still added in config order, so mTypeList ends up exactly as before.

onBindViewHolder does not change. It still maps the position to the config index through mTypeList and dispatches on instanceof. With matching holders it now always takes the branch that fits the row's config. The setData javadoc mentions that a null weatherAdConfigs leaves mTypeList empty. Now mViewTypeList is cleared and left empty alongside it, and I say so there.

A null weatherData still returns early, before either list is cleared, so the previous rows and their view types stay consistent with each other. setRedPacketData still refreshes everything. Red-packet rows keep their code across refreshes, so whatever holder they get is still a red-packet holder. The fragment calls setData and setRedPacketData with the same arguments as before, and nothing public changes shape.

A test should feed the adapter two config lists in turn, first REAL_TIME, WEATHER_24_HOUR, WEATHER_15_DAY and then REAL_TIME, AD, WEATHER_24_HOUR. It should check that getItemViewType gives 1000, 2000, 3000 and then 1000, 5000, 2000. It should check that two AD rows give 5000 and 5001. With auditing on, configs AD, REAL_TIME, AD should give a single row of type 1000. An unknown type string should decode to an empty holder.

@@ -1,8 +1,9 @@
 /*
  * Builds the city weather screen as a RecyclerView whose rows follow the server's weatherAdConfigs
  * list. setData keeps the index of each config entry to show in mTypeList, dropping AD and
- * MURPHY_NEWS entries while the app's auditing flag is on. Each row's view type is that config
- * index, so onCreateViewHolder looks up the entry's type string to choose a holder.
+ * MURPHY_NEWS entries while the app's auditing flag is on. Each row's view type encodes the holder
+ * its config type needs plus how many earlier rows share that type, so onCreateViewHolder picks a
+ * holder from the view type alone and a pooled holder never serves a row of another type.
  * onBindViewHolder turns the adapter position back into the index and feeds the holder from
  * mWeatherData. Rows exist only after setData fills mTypeList, so binding can rely on mWeatherData
  * being set; setRedPacketData supplies the red-packet rows' data and rebinds everything.
@@ -53,8 +54,14 @@
      */
     private List<Integer> mTypeList = new ArrayList<>();
     /**
-     * Config entries from the latest non-null weatherAdConfigs. onCreateViewHolder resolves view
-     * types against this list, so it must be the same list the indices in mTypeList came from.
+     * View type of each row, parallel to mTypeList: typeCode * VIEW_TYPE_SLOT + occurrence, where
+     * occurrence counts the earlier rows with the same type code. Example: rows [REAL_TIME, AD, AD]
+     * give [1000, 5000, 5001].
+     */
+    private List<Integer> mViewTypeList = new ArrayList<>();
+    /**
+     * Config entries from the latest non-null weatherAdConfigs; the indices in mTypeList point into
+     * this list.
      */
     private List<WeatherAdConfigsBean> adConfigsBeans = new ArrayList<>();
     private String mActivityEntrance;
@@ -72,6 +79,22 @@
      */
     private final String ADTYPE_TUIA_AD = "TUIA_AD";
 
+    /**
+     * Width of each type code's range of view types. A view type divided by this gives the type
+     * code, so a pooled holder is only handed back to a row of its own holder class.
+     */
+    private static final int VIEW_TYPE_SLOT = 1000;
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_REAL_TIME = 1;
+    private static final int VIEW_TYPE_WEATHER_24_HOUR = 2;
+    private static final int VIEW_TYPE_WEATHER_15_DAY = 3;
+    private static final int VIEW_TYPE_LIFE_INDEX = 4;
+    private static final int VIEW_TYPE_AD = 5;
+    private static final int VIEW_TYPE_WEATHER_VIDEO = 6;
+    private static final int VIEW_TYPE_RED_PACKET_ITEM = 7;
+    private static final int VIEW_TYPE_MURPHY_NEWS = 8;
+    private static final int VIEW_TYPE_CODE_COUNT = 9;
+
     public CityWeatherAdapter(Context context, String activityEntrance){
         mContext = context;
         mActivityEntrance = activityEntrance;
@@ -84,10 +107,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the config index rather than the type string, so each row has its own view type
-        // and a holder is only reused for the same row. The -1 fallback applies only to an empty
-        // list, when getItemCount is 0 and no position is asked for.
-        return mTypeList.size()>0?mTypeList.get(position): -1;
+        // Returns the row's type code combined with its occurrence among rows of that type (see
+        // setData), so a holder is only reused for a row of the same type and rank, even after a
+        // refresh reorders the configs. The -1 fallback applies only to an empty list, when
+        // getItemCount is 0 and no position is asked for.
+        return mViewTypeList.size()>0?mViewTypeList.get(position): -1;
     }
 
 @Override
@@ -148,37 +172,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         mCreatedHolder++;
         LogUtils.d("Don","onCreateViewHolder  num:"+mCreatedHolder);
-        // viewType is a config index (see getItemViewType), so the entry's type string picks the
-        // holder; an unrecognised type gets an empty placeholder view.
-        switch (adConfigsBeans.get(viewType).type) {
-            case "REAL_TIME":
+        // viewType carries the type code (see getItemViewType), so the holder is chosen from it
+        // alone; an unrecognised type gets an empty placeholder view.
+        switch (viewType / VIEW_TYPE_SLOT) {
+            case VIEW_TYPE_REAL_TIME:
                 holder = new WeatherHeaderHolder(inflater.inflate(R.layout.weather_header_holder_layout, parent, false), fragmentManager);
                 LogUtils.d("Don","onCreateViewHolder  WeatherHeaderHolder:");
                 break;
-            case "WEATHER_24_HOUR":
+            case VIEW_TYPE_WEATHER_24_HOUR:
                 holder = new Weather24HourHolder(inflater.inflate(R.layout.weather_24hour_holder_layout, parent, false));
                 LogUtils.d("Don","onCreateViewHolder  Weather24HourHolder:");
                 break;
-            case "WEATHER_15_DAY":
+            case VIEW_TYPE_WEATHER_15_DAY:
                 holder = new Weather15DayHolder(inflater.inflate(R.layout.weather_15day_holder_layout, parent, false));
                 LogUtils.d("Don","onCreateViewHolder  Weather15DayHolder:");
                 break;
-            case "LIFE_INDEX":
+            case VIEW_TYPE_LIFE_INDEX:
                 holder = new WeatherLivingHolder(inflater.inflate(R.layout.weather_living_holder_layout, parent, false),"40012",null);
                 LogUtils.d("Don","onCreateViewHolder  WeatherLivingHolder:");
                 break;
-            case "AD":
+            case VIEW_TYPE_AD:
                 holder = HomeInsertADHolder.newHomeInsertADHolder(parent);
                 break;
-            case "WEATHER_VIDEO":
+            case VIEW_TYPE_WEATHER_VIDEO:
                 holder = WeatherVideoHolder.newWeatherVideoHolder(parent);
                 LogUtils.d("Don","onCreateViewHolder  WeatherVideoHolder:");
                 break;
-            case "RED_PACKET_ITEM":
+            case VIEW_TYPE_RED_PACKET_ITEM:
                 holder = RedPacketHolder.Companion.newRedPacketHolder(parent);
                 LogUtils.d("Don","onCreateViewHolder  RedPacketHolder:");
                 break;
-            case "MURPHY_NEWS":
+            case VIEW_TYPE_MURPHY_NEWS:
                 holder = new MurphyNewsHolder(inflater.inflate(R.layout.murphy_news_holder_layout, parent, false), fragmentManager);
                 break;
             default:
@@ -193,9 +217,35 @@
     }
 
     /**
+     * Maps a config type string to its type code; an unrecognised type gets VIEW_TYPE_EMPTY.
+     */
+    private static int typeCodeOf(String type) {
+        switch (type) {
+            case "REAL_TIME":
+                return VIEW_TYPE_REAL_TIME;
+            case "WEATHER_24_HOUR":
+                return VIEW_TYPE_WEATHER_24_HOUR;
+            case "WEATHER_15_DAY":
+                return VIEW_TYPE_WEATHER_15_DAY;
+            case "LIFE_INDEX":
+                return VIEW_TYPE_LIFE_INDEX;
+            case "AD":
+                return VIEW_TYPE_AD;
+            case "WEATHER_VIDEO":
+                return VIEW_TYPE_WEATHER_VIDEO;
+            case "RED_PACKET_ITEM":
+                return VIEW_TYPE_RED_PACKET_ITEM;
+            case "MURPHY_NEWS":
+                return VIEW_TYPE_MURPHY_NEWS;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
      * Stores the fragment manager and city fields even when weatherData is null, but then returns
      * without rebuilding rows or refreshing, so the previous rows stay. A null weatherAdConfigs
-     * leaves mTypeList empty and adConfigsBeans unchanged.
+     * leaves mTypeList and mViewTypeList empty and adConfigsBeans unchanged.
      */
     public void setData(FragmentManager fragmentManager,GeneralWeatherBean weatherData, String mCityName, String mCityCode) {
 
@@ -207,20 +257,27 @@
         }
         this.mWeatherData = weatherData;
         mTypeList.clear();
+        mViewTypeList.clear();
 
         List<WeatherAdConfigsBean> weatherAdConfigs = this.mWeatherData.weatherAdConfigs;
         if (weatherAdConfigs != null) {
             adConfigsBeans = weatherAdConfigs;
+            // Rows already kept for each type code; gives each row its rank among rows of its type.
+            int[] occurrences = new int[VIEW_TYPE_CODE_COUNT];
             for (int i = 0; i < adConfigsBeans.size(); i++) {
-                if (adConfigsBeans.get(i).type.equals("AD") || adConfigsBeans.get(i).type.equals("MURPHY_NEWS")) {
+                int typeCode = typeCodeOf(adConfigsBeans.get(i).type);
+                if (typeCode == VIEW_TYPE_AD || typeCode == VIEW_TYPE_MURPHY_NEWS) {
                     // The auditing flag is read on each setData, so AD and news rows appear or
                     // vanish only on the next data refresh.
-                    if(!AppConfigStore.getAuditing(AppContextHolder.get().getContext())){
-                        mTypeList.add(i);
+                    if(AppConfigStore.getAuditing(AppContextHolder.get().getContext())){
+                        continue;
                     }
-                } else {
-                    mTypeList.add(i);
                 }
+                mTypeList.add(i);
+                // Ranks past the slot width share the last view type of their code, which still
+                // keeps them on holders of their own class.
+                mViewTypeList.add(typeCode * VIEW_TYPE_SLOT + Math.min(occurrences[typeCode], VIEW_TYPE_SLOT - 1));
+                occurrences[typeCode]++;
             }
         }
 
